The drawer assumes its second child exists, has some height and never changes size. If that child shrinks or grows while the drawer is open, the drawer stays at the old offset and leaves a blank strip or a cut-off panel. If it is missing, gone or empty, dragging or toggling still reports an opened drawer. Progress at the fully closed position is not a number. An open drawer should follow its panel's height, a drawer without a panel should stay closed and ignore toggles, gone children should take no room, and closed progress should be zero.

The whole drawer hangs on one distance: how far the group can scroll between minScroll and maxScroll. The present code treats that distance as something positive that never moves once the view is on screen. Neither holds in general, because the distance comes from the second child's height, and a child can be resized, hidden or removed at any time.

The first gap is an open drawer whose panel changes height. A new measure pass replaces the bounds, and onLayout places the children from dragBottom, but nothing there touches the scroll position. Take height 1000, a first child of 150 and a panel of 400, open at scrollY 400. If the panel shrinks to 300 it is laid out at 1000–1300, which appears on screen at 600–900, with 100 blank pixels below it. If it grows to 500 instead, its last 100 pixels stay out of view while the state still says opened.

The second gap is a drawer with nothing to pull out. With both bounds at 0 and scrollY at 0, a finger moving up by 30 fails the test against minScroll, passes the test against maxScroll, and so scrolls to 0 and reports STATE_OPENED. toggleState has the same blind spot: from STATE_CLOSED it animates toward maxScroll and records STATE_OPENED even when maxScroll is where it already stands. The listener then hears about an opened drawer that shows nothing.

Measuring has a related flaw. The loop in onMeasure records heights only for children it visits, so a removed second child leaves its old height in the field. It also measures a child whose visibility is GONE, so a hidden panel keeps contributing a distance. I want both heights to start each pass at 0 and gone children to be skipped, which is the usual contract for a ViewGroup. The layout loop needs the same skip, otherwise a stale measured height would still push the next child down.

The third gap is arithmetic. normalizeProgress picks maxScroll as divisor for a positive distance and minScroll otherwise, and minScroll is 0. A distance of 0 therefore divides zero by zero and yields NaN, which the two later comparisons let through. This is not exotic: DrawerUpdateListener computes fromY plus the scaled difference to toY and passes the result in, so the last frame of a closing run from 400 to 0 hands over exactly 0 and the listener receives NaN. Returning 0 whenever the divisor is 0 gives the fully closed position the value it ought to have. A distance of 100 over a maxScroll of 400 still gives 0.25.

For the moving bound I put the correction in onLayout and not in onMeasure. A parent may measure a child several times with different constraints before settling, and scrolling or notifying from a provisional height would be wrong. By layout time the bounds are final. The call goes ahead of the early return for an empty group, because losing every child is one of the cases that has to close the drawer.

The correction compares maxScroll with the value it last followed and does nothing when they match. That keeps ordinary layout passes silent, and it also means a listener that asks for another layout from its callback does not loop, since the second pass finds the same bound. A closed idle drawer whose panel changes height also hears nothing, because neither its position nor its state is affected.

An idle open drawer goes straight to the new bound. In the example above, scrollY becomes 300 when the panel shrinks and 500 when it grows, and the listener gets the position and STATE_OPENED just as it does when a drag reaches the bound. I considered animating to the new height, but that would go through toggleState, which flips the state, and the drawer has not changed state here.

A running animation needs different treatment. DrawerUpdateListener reads fromY and toY on every frame, so changing those two fields is enough to redirect it without restarting. toY is recomputed from the state, which already holds the destination, and fromY is capped so that a closing run does not start from beyond the panel. If the panel disappears during an opening run, the state becomes STATE_CLOSED and both ends become 0. DrawerAnimatorListener passes on the drawer's state, so the end of the run probably reports closed, though I would check exactly when it does that.

A finger on the drawer is the last case. A drag that sits below both the old and the new bound should be left alone, because the finger owns the position. If the bound drops to or below the finger, from 400 to 300 with scrollY at 350, the drawer is now fully open and should say so. The dragging flag alone is not a safe sign of this, so I also require scrollY to be under the previous bound. A drawer resting at its old bound then follows its state even if that flag is set.

When the distance vanishes mid-drag, the drag is dropped and the drawer rests at 0 with STATE_CLOSED. A new drag cannot begin either, since the slop test gains a check that there is somewhere to go. With that in place the two bound branches no longer need to worry about equal bounds. If the panel comes back later the drawer stays closed, which seems less surprising than popping open by itself.

Because layout becomes a third place that puts the drawer at a bound, I would rather have one small function do the scroll, the state and the two callbacks than a third copy of that sequence. The drag branches use it too, and they keep their own downY reset. The callbacks still arrive in the same order, position first and then state, with the position in pixels as those branches send it now.

For callers, toggleState keeps its meaning whenever there is a panel, so the head listener's call with STATE_OPENED works as it does today. Without a panel the call returns quietly. That also covers a toggle made before the first measure pass, which at present records an opened state at offset 0. A gone first child now takes no strip at the bottom, so that empty area no longer counts as part of the drawer.

Tests should measure and lay out a drawer with fixed child heights, open it, then resize the panel both ways and check scrollY, state and callbacks. Others should hide and remove the panel in the open, dragging and animating situations, and confirm that toggling and dragging leave STATE_CLOSED. A layout pass with unchanged heights should produce no callback. Finally, normalizeProgress should return 0 for 0, 0.25 for 100 over 400, and 1 for 600 over 400.

@@ -38,8 +38,9 @@
     var enabled = true
     private var dragging = false
     /**
-     * Changed during a drag only when a scroll bound is reached, and otherwise by toggleState.
-     * Positions between the bounds keep the last state.
+     * Changed during a drag only when a scroll bound is reached, and otherwise by toggleState or
+     * by followBounds when a layout pass moves the open bound. Positions between the bounds keep
+     * the last state. A drawer laid out without any travel is always STATE_CLOSED.
      */
     internal var state = STATE_CLOSED
     /**
@@ -59,6 +60,17 @@
     private var maxScroll = 0
     private var minScroll = 0
     private var midpoint = 0
+    /**
+     * The maxScroll that the scroll position was last matched to. It differs from maxScroll only
+     * between a measure pass that changes the second child's height and the layout pass after it.
+     */
+    private var followedMaxScroll = 0
+    /**
+     * False when the second child is missing, gone or has no height. Such a drawer has nothing to
+     * pull out, so it stays closed.
+     */
+    private val hasTravel: Boolean
+        get() = maxScroll > minScroll
     internal var listener: OnScrollListener? = null
 
     interface OnScrollListener {
@@ -103,33 +115,24 @@
                 }
 
                 // check if the move operation can be considered valid
-                if (!dragging && Math.abs(y - downY) > touchSlop && Math.abs(y - downY) > Math.abs(x - downX))
+                // without any travel both bounds are the same and there is nothing to drag
+                if (hasTravel && !dragging && Math.abs(y - downY) > touchSlop && Math.abs(y - downY) > Math.abs(x - downX))
                 {
                     dragging = true
                 }
                 if (dragging) {
                     when {
                         scrollY + dy <= minScroll -> {
-                            scrollTo(0, minScroll)
                             downY = y
-                            state = STATE_CLOSED
-                            listener?.apply {
-                                onProgress(scrollY.toFloat())
-                                onState(state)
-                            }
+                            restAt(minScroll, STATE_CLOSED)
                         }
                         // Clamped at the bound. With maxScroll 400 and scrollY 380, a dy of 30
                         // would reach 410, so this branch scrolls to exactly 400 and reports
                         // STATE_OPENED. A step that lands strictly inside only scrolls and reports
                         // progress.
                         scrollY + dy >= maxScroll -> {
-                            scrollTo(0, maxScroll)
                             downY = y
-                            state = STATE_OPENED
-                            listener?.apply {
-                                onProgress(scrollY.toFloat())
-                                onState(state)
-                            }
+                            restAt(maxScroll, STATE_OPENED)
                         }
                         else -> {
                             scrollBy(0, dy)
@@ -156,7 +159,64 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Puts the drawer at one of its bounds, records the state that belongs to that bound and
+     * tells the listener both.
+     */
+    private fun restAt(bound: Int, boundState: Int) {
+        scrollTo(0, bound)
+        state = boundState
+        listener?.apply {
+            onProgress(scrollY.toFloat())
+            onState(state)
+        }
+    }
+
+    /**
+     * Brings the scroll position back in line after the second child has changed its height,
+     * disappeared or come back. Does nothing while maxScroll stays the same.
+     */
+    private fun followBounds() {
+        if (maxScroll == followedMaxScroll) {
+            return
+        }
+        val previousMax = followedMaxScroll
+        followedMaxScroll = maxScroll
+        if (!hasTravel) {
+            dragging = false
+        }
+        if (animator?.isRunning == true) {
+            // The update listener reads fromY and toY on every frame, so the next frame already
+            // heads for the new bound. state holds the destination of the run.
+            if (!hasTravel) {
+                state = STATE_CLOSED
+            }
+            fromY = Math.min(fromY, maxScroll)
+            toY = if (state == STATE_OPENED) maxScroll else minScroll
+            return
+        }
+        // A finger keeps the drawer where it is, unless the open bound has dropped to that
+        // position or below it. At the previous bound the drawer follows its state instead.
+        val held = dragging && scrollY < previousMax
+        when {
+            !hasTravel -> {
+                if (state == STATE_OPENED || scrollY != minScroll) {
+                    restAt(minScroll, STATE_CLOSED)
+                }
+            }
+            held -> {
+                if (scrollY >= maxScroll) {
+                    restAt(maxScroll, STATE_OPENED)
+                }
+            }
+            state == STATE_OPENED -> restAt(maxScroll, STATE_OPENED)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Done here and not in onMeasure, which may run several times with provisional sizes.
+        // It comes first because a group that has lost all its children must close as well.
+        followBounds()
         val childCount = childCount
         if (childCount <= 0) {
             return
@@ -167,6 +227,10 @@
         var y = dragBottom
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // a gone child takes no room, whatever height it was last measured with
+            if (childView.visibility == GONE) {
+                continue
+            }
             val childHeight = childView.measuredHeight
             when (i) {
                 0 -> childView.layout(0, y, width, y + childHeight)
@@ -180,9 +244,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width = MeasureSpec.getSize(widthMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
+        // Start from 0 so that a child that was removed or is gone does not leave the height of an
+        // earlier pass behind.
+        firstChildHeight = 0
+        secondChildHeight = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             when (i) {
                 0 -> firstChildHeight = child.measuredHeight
@@ -229,6 +300,11 @@
      * 切换控制板开闭
      */
     fun toggleState(state: Int) {
+        // With nothing to pull out the drawer stays closed. An animation between two equal bounds
+        // would only report an opened drawer that shows nothing.
+        if (!hasTravel) {
+            return
+        }
         // Direction follows the current state field. OPENED animates from scrollY toward minScroll
         // and records CLOSED; CLOSED animates toward maxScroll and records OPENED. The new state
         // is recorded as soon as the animation starts.
@@ -261,10 +337,15 @@
     internal fun normalizeProgress(dist: Float): Float {
         // Divides the absolute distance by maxScroll for a positive dist and by minScroll
         // otherwise, then caps the result at 1. With maxScroll 400, a dist of 100 gives 0.25 and a
-        // dist of 600 gives 1.
+        // dist of 600 gives 1. A dist of 0 selects minScroll, which is 0, and gives 0.
         val maxDistance: Int =
                 if (dist > 0) maxScroll
                 else minScroll
+        // Dividing by 0 would hand NaN to the listener at the closed position, and the caps below
+        // do not catch NaN.
+        if (maxDistance == 0) {
+            return 0f
+        }
         var progress = (if (dist > 0) dist else -dist) / maxDistance
         if (progress < -1) {
             progress = -1f
